If two attributes share the same rank, for example several new ones still at the same default, the up and down buttons silently do nothing for them. Moving a row should always change the order, even when ranks collide.

Right now increaseRank swaps only the rank values of the entry at position and the one above it, saves those two and relies on the reloaded list for the displayed order. decreaseRank delegates to it with position+1. This works while ranks differ, as with 3 and 5 becoming 5 and 3. When the two ranks are equal, the swap writes the same values back. The save task stores unchanged rows, the reload returns the same order, and the user sees no reaction at all. Duplicate ranks are probably common, because attributes created without an explicit rank likely all share a default.

I want the swap to always have an effect. The narrow fix would be to bump one of the two ranks by one, but that can collide with the next neighbour and only moves the problem. Instead, when the two ranks are equal, I first renumber every entry in the in-memory list to its list position, 0 to size-1, and then do the usual swap. Since the list is probably loaded ordered by rank, renumbering keeps the current visual order and only breaks ties. After that the ranks are distinct, so the swap is a real reorder. The case of distinct ranks keeps the existing behaviour and still saves only the two touched entries. After a renumbering, every entry's rank may have changed, so the whole list has to be persisted. The save task already takes a varargs array and passes it to updateAttributes, so I hand it attributes.toArray.

Example: ranks are 0, 0, 0 and the user presses up on position 1. Today 0 and 0 are swapped, nothing changes, and the row stays put. With the change, the list is renumbered to 0, 1, 2, positions 1 and 0 swap to 0 and 1, and all three are saved as 1, 0, 2. The reload then shows the former second row first. With ranks 3 and 5 at positions 1 and 2, nothing is renumbered and only those two entries are saved, as before.

The bounds check stays first, so position 0 and out-of-range positions are still ignored. The comparison unboxes to int, so it also works if rank is boxed. A test should check that up on a tied pair reorders the rows, and that an untied swap still leaves the ranks of other entries untouched.

@@ -53,13 +53,23 @@
         // Position 0 has no predecessor, and out-of-range positions are ignored. Only the rank
         // values are swapped: for example, rank 3 at position 1 and rank 5 at position 2 become 5
         // and 3. Both entries are saved, and the order the rows appear in comes from the reloaded
-        // list.
+        // list. Equal ranks would swap to the same values, so in that case every entry is first
+        // renumbered to its position and the whole list is saved.
         if (position > 0 && position < attributes.size()) {
+            int above = attributes.get(position - 1).rank;
+            boolean renumbered = attributes.get(position).rank == above;
+            if (renumbered) {
+                renumberRanks();
+            }
             int h = attributes.get(position).rank;
             attributes.get(position).rank = attributes.get(position - 1).rank;
             attributes.get(position - 1).rank = h;
             SaveAttributesTask task = new SaveAttributesTask(this);
-            task.execute(attributes.get(position - 1), attributes.get(position));
+            if (renumbered) {
+                task.execute(attributes.toArray(new Attribute[0]));
+            } else {
+                task.execute(attributes.get(position - 1), attributes.get(position));
+            }
         }
     }
 
@@ -68,6 +78,15 @@
         // Moving an entry down is the same as moving the next entry up, so position 2 swaps ranks
         // with position 3. For the last row, position+1 equals the size, so nothing happens.
         increaseRank(position+1);
+    }
+
+    /**
+     * Gives every attribute its list position as rank, so no two ranks are equal.
+     */
+    private void renumberRanks() {
+        for (int i = 0; i < attributes.size(); i++) {
+            attributes.get(i).rank = i;
+        }
     }
 
     @Override
